The bind callback of the idea-pic list adapter is one long method that mixes four unrelated jobs: the main image, the description, the uploader's name and avatar, and the like counter. The avatar and nickname views are looked up far from where they are filled, and the avatar is loaded last, after the like row. The description is fetched twice, and the bare argument 1 appears three times, with only a comment tying them together. Please restructure the row binding so each part of the row is handled in one place, with no change to what any row shows.

Today `convert` does everything in one pass. It takes the `RatioImageView`, reads the original width and height with `item.getImage().getOriginalWidth(1)` and `getOriginalHeight(1)`, and clears any earlier Glide request on the view. It then loads `item.getImage().getUrl(1)` with a logging listener, an override to the same size and no animation. After that it looks up five more views in a block: description, avatar, nickname, like icon and like count. It hides or shows the description and sets the nickname. It sets the heart drawable and the like text, and finally loads the avatar with a second Glide chain.

The awkwardness is in the layout of the method, not in its result. The avatar view is fetched near the top and used only in the last statement, with the like binding in between. So the user-related work is split in two. The description text comes from `item.getDescription()` twice, once for the blank check and once for `setText`. The literal 1 appears in three calls that must agree. A comment explains that agreement, but the code does not enforce it. If someone changes one of the three, the `RatioImageView` size and the loaded bitmap drift apart without notice.

I want `convert` to become a short dispatcher that calls four private methods, one per part of the row: image, description, user and like count. Each method looks up only the views it fills, right next to where it fills them. The image method keeps the `Glide.clear` call, the listener, the override and `dontAnimate` exactly as they are. The user method holds both the nickname text and the avatar load. The like method holds the heart drawable and the count text. The signature of `convert` stays `public void convert(BaseViewHolder helper, final Pic item)`, so the override of `BaseQuickAdapter` is untouched.

For the repeated 1, I add a private static constant in the class. All three of `getOriginalWidth`, `getOriginalHeight` and `getUrl` use that constant. I deliberately give it a neutral name rather than one that claims what the argument means, because nothing in these lines says whether it is a size bucket or an index. The existing comment above the width and height lines names the argument 1. I mend it to name the constant so it stays true. The description gets a single local string used for both the blank check and the text.

I considered other shapes the code suggests. One is to pull the anonymous `RequestListener` out into a shared field. That would change how many listener objects exist, and it is a separate concern from the structure of the row. I leave the listener inline inside the image method. Another is a small helper for the two `Glide.with(mContext)` chains. But the two chains differ: the main image has a clear, a listener and an override, and the avatar has none of these. A shared helper would need flags and would read worse than two plain calls. I also keep `item.getUser()` called twice in the user method instead of holding it in a local. The return type is not spelled anywhere in this file, and I do not want to add an import on a guess.

One difference in ordering is worth checking. Before, the statements ran nickname, then the like icon and text, then the avatar load. Now they run image, description, nickname and avatar, then the like icon and text. These calls touch separate views and do not read one another's state. Glide's avatar load is asynchronous anyway. So the final state of the row is the same. The `final` modifier on the `RatioImageView` local is not needed, because the anonymous listener never referenced it, so I drop it in the image method.

Here are two example rows. A pic with description "Garden arch", user name "Ana" and 5 likes gives a visible description "Garden arch", nickname "Ana" and like text " 5" both before and after. A pic whose description is blank makes `StringUtil.isBlank` true, so the description view is set to GONE. That stays GONE after the change, since the same check now runs on the local string. In both cases the main image is sized and loaded with the same argument the code uses today, so width, height and URL are unchanged.

Recycling still works as it does now. The description method keeps the else branch that sets VISIBLE again, so a row hidden for a blank item becomes visible for the next non-blank one. The image method still clears the previous request before starting a new one. Every setter that ran before still runs for every item, so no field of a recycled row keeps stale content.

No caller needs to change. The list activity and the search-result fragment both build the adapter with `new PicListRecyclerAdapter(null)`, and the activity casts an adapter back to this type. The constructor and class name stay as they are, and the new methods are private.

A test for this would bind two items in turn to the same recycled holder: first one with a description, then one without, and then the first again. It should assert the description visibility goes VISIBLE, GONE, VISIBLE. It should also assert that the nickname and like text match each item, for example " 5" and then " 0". For the image, it can check that the size passed to `setOriginalSize` equals the original width and height read with the constant.

@@ -31,23 +31,32 @@
 
 public class   PicListRecyclerAdapter extends BaseQuickAdapter<Pic, BaseViewHolder> {
 
+    // Passed to getOriginalWidth, getOriginalHeight and getUrl so all three refer to the same image.
+    private static final int LIST_IMAGE_ARG = 1;
+
     public PicListRecyclerAdapter(ArrayList<Pic> data) {
         super(R.layout.idea_pic_list_item, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final Pic item) {
+        bindImage(helper, item);
+        bindDescription(helper, item);
+        bindUser(helper, item);
+        bindLikeCount(helper, item);
+    }
 
-        final RatioImageView ivImage = helper.getView(R.id.iv_image);
-        // The same argument 1 is passed to the width, height and URL lookups, so the size given to
+    private void bindImage(BaseViewHolder helper, Pic item) {
+        RatioImageView ivImage = helper.getView(R.id.iv_image);
+        // The same LIST_IMAGE_ARG is passed to the width, height and URL lookups, so the size given to
         // the RatioImageView matches the image that is loaded.
-        int width = item.getImage().getOriginalWidth(1);
-        int height = item.getImage().getOriginalHeight(1);
+        int width = item.getImage().getOriginalWidth(LIST_IMAGE_ARG);
+        int height = item.getImage().getOriginalHeight(LIST_IMAGE_ARG);
         ivImage.setOriginalSize(width, height);
         // Rows are recycled, so any request still attached to this ImageView is cleared before a
         // new one starts. Otherwise a late load for the previous item could land in this row.
         Glide.clear(ivImage);
-        Glide.with(mContext).load(item.getImage().getUrl(1))
+        Glide.with(mContext).load(item.getImage().getUrl(LIST_IMAGE_ARG))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -63,31 +72,37 @@
                 .override(width, height)
                 .dontAnimate()
                 .into(ivImage);
+    }
+
+    private void bindDescription(BaseViewHolder helper, Pic item) {
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        TextView tvNickName = helper.getView(R.id.tv_nickname);
-
-        ImageView ivLikeCount = helper.getView(R.id.iv_like_num);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_num);
-
+        String description = item.getDescription();
 
         // A blank description sets the text view to GONE. The else branch sets VISIBLE again
         // because a recycled row may have been hidden for an earlier item.
-        if (StringUtil.isBlank(item.getDescription())) {
+        if (StringUtil.isBlank(description)) {
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(item.getDescription());
+            tvDesc.setText(description);
         }
+    }
+
+    private void bindUser(BaseViewHolder helper, Pic item) {
+        TextView tvNickName = helper.getView(R.id.tv_nickname);
+        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         tvNickName.setText(item.getUser().getName());
-
-        ivLikeCount.setImageDrawable(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_heart).colorRes(R.color.gray_light).sizeDp(12));
-        // The leading space separates the count from the heart icon; 5 likes shows as " 5".
-        tvLikeCount.setText(" " + item.getStats().getLikes());
-
         Glide.with(mContext)
                 .load(item.getUser().getLogo_url())
                 .dontAnimate()
                 .into(ivAvatar);
     }
+
+    private void bindLikeCount(BaseViewHolder helper, Pic item) {
+        ImageView ivLikeCount = helper.getView(R.id.iv_like_num);
+        TextView tvLikeCount = helper.getView(R.id.tv_like_num);
+        ivLikeCount.setImageDrawable(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_heart).colorRes(R.color.gray_light).sizeDp(12));
+        // The leading space separates the count from the heart icon; 5 likes shows as " 5".
+        tvLikeCount.setText(" " + item.getStats().getLikes());
+    }
 }
